Dragging a TImage only works while the image is neither scaled nor rotated. Once it is scaled, or rotated around its centre, the image lags behind the finger, drifts off, or even moves the wrong way. There is also no way to keep a dragged image inside an area, such as a tray or the screen. Callers are never told when a drag ends or where the image was dropped, so every screen that wants drag-and-drop has to build its own listener. Dragging should track the finger correctly under any transform, be confinable to a rectangle, and report the drop point.

Today `drag()` adds a `DragListener` whose `drag` callback calls `moveBy(x - getTouchDownX(), y - getTouchDownY())`. The listener gets `x` and `y` in the image's own local coordinates, and `getTouchDownX/Y` is the touch-down point in those same local coordinates. `moveBy`, however, shifts the actor's position, which lives in the parent's coordinates. The difference between the two local points is a local vector, and it is being applied as a parent vector. That only works when local and parent axes line up one to one, which means scale 1 and rotation 0.

Two examples show the effect. With scale 2 and the default origin, a parent point `f` has local x equal to `(f - p) / 2`. If the finger moves 40 pixels right, the local difference is 20, so the image moves only 20. On later events it slowly catches up, because each event re-measures against the moved image, so the image trails the finger. With rotation 180 the local x of a parent point is `-(f - p)`. A finger that moves 10 right gives `x - touchDownX = -10`, so the image moves 10 left. On the next event the finger is now 20 pixels further "behind" in local terms, so the image moves 20 left. The image runs away from the finger. Since `origonCenter()` exists and is used on cursor-like images, rotating or scaling an image around its centre is clearly an intended use, and the current drag breaks exactly there.

The fix is to do the arithmetic in parent coordinates. When the drag starts, I convert the touch-down point to parent coordinates with `localToParentCoordinates` and subtract the image's current position. That gives the grab offset, meaning where the finger is relative to the image's corner, measured in the parent. On each drag event I convert the current finger point to parent coordinates the same way and place the image at finger minus grab offset. `localToParentCoordinates` already accounts for position, origin, scale and rotation, so the result is right for any transform.

I use the touch-down point rather than the point `dragStart` receives on purpose. `DragListener` only starts a drag after the finger leaves the tap square, and the image has not moved between touch-down and that moment. The grab offset computed from touch-down therefore matches the old behaviour: the image catches up the tap-square distance on the first drag event instead of trailing by it.

Setting an absolute position instead of a delta has a second benefit. It makes confinement easy and stable. With a delta approach, clamping makes the image drift away from the finger: once it hits a wall the lost movement is gone, and the image no longer sits under the finger when the finger comes back. With an absolute target, the image simply follows the finger again as soon as the finger re-enters the allowed range. It also means that calling `drag()` twice no longer makes the image move twice as far, because both listeners compute the same target position.

For an unscaled, unrotated image the new result equals the old one. Local offsets equal parent offsets there, so the grab offset is exactly the old touch-down point and finger minus grab is where the old iteration ended up. Existing callers that drag plain images keep their behaviour, except for the rotated or scaled cases that were broken anyway.

For confinement I add a chainable method that takes a rectangle in parent coordinates, in line with the class comment that positions are in the parent's coordinates, plus a method to clear it. During a drag, after placing the image, a private helper clamps the position so that the box from `getX(), getY()` to plus `getWidth(), getHeight()` stays inside. I deliberately use the plain box and ignore scale and rotation. Computing the rotated bounding box would be heavier and would make the clamp depend on the origin, and the method comment says plainly what is kept inside.

The edge case is an image larger than the rectangle. Written as `Math.max(bounds.x, Math.min(getX(), bounds.x + bounds.width - getWidth()))`, the upper limit falls below the lower one. The inner `min` then yields the smaller value and the outer `max` raises it to `bounds.x`, so the image is pinned to the left edge, and likewise to the bottom edge. That is deterministic and documented, unlike `MathUtils.clamp` with crossed limits. The clamp applies only during drags. Setting bounds does not move the image immediately, so a caller can set bounds first and position the image afterwards without a surprise.

For the drop report I add a small nested interface with one method that receives the image and its centre in parent coordinates. It is called from `dragStop`, so it fires once per drag, and only when a drag actually started; a mere tap does not report a drop. The centre is given through `centerX()` and `centerY()`, matching `getCenterPos`, which callers such as the disc logic already use to measure distances to targets. A chainable setter registers the handler, and passing null stops the reports. I keep a single handler rather than a list, because only one piece of game logic per image decides what a drop means. A callback object keeps the chainable style that the rest of the class uses.

`clone()` is affected because the new fields are copied along with the shallow clone, while the listener list is replaced with an empty one. The copy therefore keeps the bounds and the drop handler but is not draggable until `drag()` is called on it. Sharing the bounds rectangle is harmless, since setting bounds always assigns a fresh `Rectangle` and nothing mutates it in place. I still spell this out in the clone comment so that subclasses such as `MaterialsActor`, which clone images, know to re-enable dragging. The class comment also gains the note that drag bounds and drop positions are in parent coordinates.

The only new import is `com.badlogic.gdx.math.Rectangle`. `Vector2` is already imported, and `Vector2.sub(float, float)` and `Actor.localToParentCoordinates` belong to libraries the class already uses.

A test should pin down several things. An image rotated 180 degrees about its centre, dragged 10 pixels right in the parent, ends 10 pixels right of where it began. A scale-2 image dragged 40 pixels moves 40. With bounds set, dragging past the right edge leaves `getRight()` equal to the bound, and moving back releases it without drift. An image wider than the bounds sits at the bounds' left edge. The drop handler fires exactly once with the final centre. A clone keeps the bounds but does not respond to drags until `drag()` is called on it.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -18,9 +19,12 @@
 
 /**
  * An Image with chainable helpers. Positions from centerX, centerY and getCenterPos are in the
- * parent's coordinates.
+ * parent's coordinates. Drag bounds and drop positions are in the parent's coordinates too.
  */
 public class TImage extends Image implements Cloneable {
+
+    private Rectangle dragBounds;
+    private DropListener dropListener;
 
     public TImage() {
     }
@@ -82,16 +86,68 @@
     }
 
     /**
-     * The image follows the finger once a drag starts.
+     * The image follows the finger once a drag starts. The finger is followed in the parent's
+     * coordinates, so a scaled or rotated image stays under it. While drag bounds are set the
+     * image's box (position plus width and height, ignoring scale and rotation) is kept inside
+     * them, and when the drag ends the drop listener, if any, gets the image's centre.
      */
     public TImage drag() {
         addListener(new DragListener() {
+            private final Vector2 grab = new Vector2();
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                localToParentCoordinates(grab.set(getTouchDownX(), getTouchDownY()));
+                grab.sub(getX(), getY());
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                moveBy(x - getTouchDownX(), y - getTouchDownY());
+                Vector2 finger = localToParentCoordinates(new Vector2(x, y));
+                setPosition(finger.x - grab.x, finger.y - grab.y);
+                keepInDragBounds();
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                if (dropListener != null) {
+                    dropListener.dropped(TImage.this, centerX(), centerY());
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Keeps the image inside the given rectangle, in the parent's coordinates, during drags made
+     * with {@link #drag()}. An image wider or taller than the rectangle is pinned to its left or
+     * bottom edge.
+     */
+    public TImage dragBounds(float x, float y, float width, float height) {
+        dragBounds = new Rectangle(x, y, width, height);
+        return this;
+    }
+
+    public TImage clearDragBounds() {
+        dragBounds = null;
+        return this;
+    }
+
+    /**
+     * Sets who is told, once per drag, where the image was dropped. Pass null to stop telling.
+     */
+    public TImage onDrop(DropListener listener) {
+        dropListener = listener;
+        return this;
+    }
+
+    private void keepInDragBounds() {
+        if (dragBounds == null) {
+            return;
+        }
+        float x = Math.max(dragBounds.x, Math.min(getX(), dragBounds.x + dragBounds.width - getWidth()));
+        float y = Math.max(dragBounds.y, Math.min(getY(), dragBounds.y + dragBounds.height - getHeight()));
+        setPosition(x, y);
     }
 
     public float centerX() {
@@ -109,7 +165,8 @@
     /**
      * A copy of this image, of the same class, that is in no group. It shares the drawable but has
      * its own colour and empty listener and action lists, so acting or touching one does not
-     * touch the other.
+     * touch the other. Drag bounds and the drop listener carry over, but dragging is a listener,
+     * so call {@link #drag()} again on the copy to make it draggable.
      */
     @Override
     public TImage clone() {
@@ -130,4 +187,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Told when a drag made with {@link #drag()} ends. x and y are the image's centre in the
+     * parent's coordinates.
+     */
+    public interface DropListener {
+        void dropped(TImage image, float x, float y);
+    }
 }
